The bridge tests only round-trip a flat array of a string and an int, and they only compare printed text. That leaves real gaps. The int 2 and the string "2" print alike, so a read-back that loses the value's type would still pass. Arrays inside arrays, hashes, longs and doubles are never serialized at all. Rewriting an existing file with a shorter value is never checked either. The suite should prove that values keep their kind and structure, both through the string functions and through a file, and that a rewritten file reads back only the new value.

Every check in the suite today compares `toString()` results. `serializeGivesOneLineThatDeserializes`, `serializeFileWritesWhatDeserializeFileReads` and `aliasesReadBack` all include an assertion that the result prints as "[one, 2]". That shows the text survives. It does not show the values survive. If deserialization turned the int 2 into the string "2", the array would still print as "[one, 2]" and every test would stay green. A script that later does arithmetic or type checks on the value would behave differently, and nothing here would catch it.

The fixtures are also narrow. The only container is the `array` field, and the only leaf types are one string and one int. Hashes, arrays nested inside arrays, longs and doubles are the other shapes a Sleep script commonly hands to `&serialize`, and none of them goes through the bridge in the tests. The file path has the same gap. `target/test.xml` is written once per test, but nothing writes it twice. So nothing shows that a second `&serialize_file` replaces the old content instead of leaving bytes from the first behind.

I keep the existing tests as they are and add cases next to them. First I want two small helpers. `throughString` feeds a scalar to `&serialize` and the resulting text to `&deserialize`. `throughFile` writes to `file`, asserts the "1" success code the existing file test already relies on, and reads it back with `&deserialize_file`. With these, every new case can run the same value through both paths in one loop. Without them, each test would copy the call sequence.

The third helper, `assertSameValue`, compares the printed text and also the class of `getValue()`. I use the value's class and not something higher level because it is exactly what tells an int from a string from a long or a double. It is also what a serializer that loses types would get wrong. It only makes sense for scalars that hold a single value, so containers are checked through `getArray()` and `getHash()` and not through this helper.

For leaf types the new test builds the string "2", the int 2, the long 2L and the double 2.5 with the `SleepUtils.getScalar` overloads. It runs each one through both paths. Today, for example, the string "2" and the int 2 serialized and read back would both satisfy `assertEquals("2", ...toString())`. With the new check, the int must come back with the same value class the original `SleepUtils.getScalar(2)` had. A read-back that produced a string value would fail on the class comparison even though the text matches.

For nesting I add a field `nested`, an array that holds the existing `array` and the double 3.5. It is built with `getArrayScalar` the same way `array` is, so it relies on nothing new. The check reads back the outer array and expects size 2. It takes element 0 and expects it still to be an array that prints as "[one, 2]" and holds the int 2 at position 1. It expects element 1 to be a double 3.5. I avoid asserting on how the whole nested array prints, because the suite only pins down the printed form of a flat array. Checking structure instead of text also answers the real question, which is whether the inner array stays an array.

For hashes I build a hash scalar with `SleepUtils.getHashScalar()` and set two keys with `getAt(...).setValue(...)`: "name" to the string "one" and "list" to `array`. On read-back I check the key count before looking anything up, because `getAt` on a hash probably creates missing keys. That would hide a lost key if the count came second. Then I check that "name" prints as "one" and "list" prints as "[one, 2]".

The rewrite case writes `nested` to the file first and then the short string "a". It expects `&deserialize_file` to give "a". The longer value goes first on purpose. If the file were opened without truncation, the tail of the first XML would remain after the second and spoil the read, probably as an empty scalar or a wrong value. Either way the assertion would fail. It also checks that the second write still reports "1".

I also sharpen `aliasesReadBack`. The alias `sint` should yield an int, not just text that looks like one, so I keep its printed-text assertion and add an `assertSameValue` on element 1 against `SleepUtils.getScalar(2)`. Edge cases I leave alone on purpose. An empty string would read back as "", which cannot be told apart from the empty scalar a failed read gives. Such a test would prove nothing.

The header comment says values "come back with the same text". That stays true, but it now undersells the suite, so I extend it to mention value classes, nested arrays, hashes and the rewrite behaviour. All new calls go through `call`, `SleepUtils` and `Scalar` methods of the Sleep library the file already imports, plus `assertEquals`. So no imports change, and the `@Before` registration still covers every case, since JUnit gives each test a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge's four script functions by loading it into a fresh ScriptInstance before each
  * test and calling each function through the script environment, the way the interpreter would.
- * Values go through the string functions and through a file, and come back with the same text.
+ * Values go through the string functions and through a file, and come back with the same text and
+ * the same value classes, arrays nested in arrays and hashes included. Writing a file again
+ * replaces what it held.
  * serialize_file reports failures as numeric codes. A failed read gives an empty scalar. XML that
  * uses short class aliases also reads back.
  */
@@ -29,6 +31,11 @@
      * Prints as "[one, 2]", which is what the round-trip asserts compare against.
      */
     Scalar array = SleepUtils.getArrayScalar(SleepUtils.getScalar("one"), SleepUtils.getScalar(2));
+    /**
+     * An array inside an array, next to a double, so a container element has to come back as a
+     * container.
+     */
+    Scalar nested = SleepUtils.getArrayScalar(array, SleepUtils.getScalar(3.5));
     String file = "target/test.xml";
 
     @Before
@@ -49,6 +56,24 @@
         return ((Function) script.getScriptEnvironment().getEnvironment().get(name)).evaluate(name, script, stack);
     }
 
+    Scalar throughString(Scalar value) {
+        return call("&deserialize", call("&serialize", value).toString());
+    }
+
+    Scalar throughFile(Scalar value) {
+        assertEquals("1", call("&serialize_file", value, file).toString());
+        return call("&deserialize_file", file);
+    }
+
+    /**
+     * Text alone does not tell the int 2 from the string "2", so the value classes are compared
+     * as well.
+     */
+    void assertSameValue(Scalar expected, Scalar actual) {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getValue().getClass(), actual.getValue().getClass());
+    }
+
     @Test
     public void serializeGivesOneLineThatDeserializes() {
         String xml = call("&serialize", array).toString();
@@ -62,6 +87,24 @@
     public void serializeFileWritesWhatDeserializeFileReads() {
         assertEquals("1", call("&serialize_file", array, file).toString());
         assertEquals("[one, 2]", call("&deserialize_file", file).toString());
+    }
+
+    @Test
+    public void scalarTypesSurvive() {
+        Scalar[] values = { SleepUtils.getScalar("2"), SleepUtils.getScalar(2), SleepUtils.getScalar(2L),
+            SleepUtils.getScalar(2.5) };
+        for (Scalar value : values) {
+            assertSameValue(value, throughString(value));
+            assertSameValue(value, throughFile(value));
+        }
+    }
+
+    @Test
+    public void serializeFileReplacesEarlierContent() {
+        // The longer value goes first, so bytes left over from it would spoil the second read.
+        assertEquals("1", call("&serialize_file", nested, file).toString());
+        assertEquals("1", call("&serialize_file", SleepUtils.getScalar("a"), file).toString());
+        assertEquals("a", call("&deserialize_file", file).toString());
     }
 
     @Test
@@ -91,5 +134,30 @@
             + "<sscalar><value class='sint'><value>2</value></value></sscalar>"
             + "</items></value></sscalar>";
         assertEquals("[one, 2]", call("&deserialize", xml).toString());
+        assertSameValue(SleepUtils.getScalar(2), call("&deserialize", xml).getArray().getAt(1));
+    }
+
+    @Test
+    public void nestedArraysComeBackAsArrays() {
+        for (Scalar read : new Scalar[] { throughString(nested), throughFile(nested) }) {
+            assertEquals(2, read.getArray().size());
+            Scalar inner = read.getArray().getAt(0);
+            assertEquals("[one, 2]", inner.toString());
+            assertSameValue(SleepUtils.getScalar(2), inner.getArray().getAt(1));
+            assertSameValue(SleepUtils.getScalar(3.5), read.getArray().getAt(1));
+        }
+    }
+
+    @Test
+    public void hashesComeBackWithTheirKeys() {
+        Scalar hash = SleepUtils.getHashScalar();
+        hash.getHash().getAt(SleepUtils.getScalar("name")).setValue(SleepUtils.getScalar("one"));
+        hash.getHash().getAt(SleepUtils.getScalar("list")).setValue(array);
+        for (Scalar read : new Scalar[] { throughString(hash), throughFile(hash) }) {
+            // The key count comes first, since looking up a missing key may create it.
+            assertEquals(2, read.getHash().keys().size());
+            assertEquals("one", read.getHash().getAt(SleepUtils.getScalar("name")).toString());
+            assertEquals("[one, 2]", read.getHash().getAt(SleepUtils.getScalar("list")).toString());
+        }
     }
 }
